In tournament mode the table only tracks the human's place as a single number. Nothing records how the three participants stand against each other: who leads, each one's place, or how far each is behind the leader. Screens that want a small leaderboard would have to re-read the opponents' bankrolls and repeat the tie rule themselves, and could easily disagree with the human's place. The table should keep a ranked view of the three tournament participants that follows the same tie rule. It should be ready as soon as a tournament starts, stay current wherever the human's place is refreshed, and be cleared whenever the table is reset.

Today `updatePlace()` builds two small local arrays: the ids firstOpponent, 45 and secondOpponent, and their bankrolls from `aiState.players`. It sets `place` to 1 and adds one for each opponent whose bankroll is strictly greater than the human's. The arrays are then thrown away. All the information a leaderboard needs is gathered and lost on every call, and only the human's rank survives. In mode 4 this runs each time `fillState` is called with an in-range table, lane and hand, so the work is already being done at the right moments.

What is missing is a ranked view of all three participants. I want it kept on the table itself, because the table owns the rule. The doc comment on `updatePlace` fixes the tie rule: ties keep the better place, so bankrolls 300, 200 and 200 give place 2. If a screen rebuilt the ranking from `aiState` on its own, it would have to restate that rule. It would also have to know that id 45 is the human. Sooner or later it would show an opponent in a different place than `place` says for the human.

I considered giving `updatePlace` a return value or widening `place` into an array. Both would break callers. Other code reads `table.place` as an int and even increments it directly (a flow screen does `place++`), so `place` has to stay exactly as it is. The same goes for the existing body of `updatePlace`. Instead I keep three parallel public arrays of length 3, allocated in the constructor the way `roundOpponents` and `handsPerRound` are: `standingIds`, `standingBankrolls` and `standingPlaces`. They match the public-array style the class already uses, so callers read them the same way they read `handsPerRound`.

A place value of 0 marks an empty entry. Real places are always 1 to 3, so a zeroed `standingPlaces` is a clear "not filled yet" signal that needs no extra flag. A private `clearStandings()` zeroes all three arrays. `reset()` calls it, and `init()` reaches it through `reset()`. `start()` also calls it before setting up tables, because `start()` does not call `reset()`. It only resets `aiState`, and stale standings from an earlier tournament must not outlive a new start.

The ranking goes in a private `fillStandings(playerIds, bankrolls)`, which `updatePlace` calls at its end with the arrays it has just built. I order the three entries with a tiny insertion sort on bankroll, highest first, over an index order that starts as human, firstOpponent, secondOpponent. The sort moves an entry up only when its bankroll is strictly greater. Equal bankrolls therefore keep that starting order, and on a tie the human is listed ahead of the opponents. That matches the spirit of "ties keep the better place". Each entry's place is computed separately as 1 plus the number of participants with strictly more money, which is the same formula `updatePlace` uses for `place`. Tied entries share a place number, and the human's entry in the standings always equals the value `updatePlace` has just stored in `place`.

A full sort is overkill for three items, but insertion sort is short, stable and easy to check by hand. That matters more here than any cleverness. Computing places by counting strictly greater bankrolls, instead of from sort position, keeps shared places right. Bankrolls 300, 200, 200 must produce places 1, 2, 2, not 1, 2, 3.

Working that example through the new code: the opponents' bankrolls are firstOpponent 300 and secondOpponent 200, and the human has 200. The local arrays are ids [first, 45, second] and bankrolls [300, 200, 200]. The starting order is [1, 0, 2]. Entry 0 (300) beats entry 1 (200) and moves up, giving [0, 1, 2]. Entry 2 (200) is not strictly above entry 1 (200) and stays put. The standings come out as ids first, 45, second, with bankrolls 300, 200, 200 and places 1, 2, 2. `place` is 2 as before, so today's behaviour is unchanged and the new view agrees with it.

The second example is a fresh tournament. `setupTable` in mode 4 gives every lane `minBetAt(level) * 200`, never below 2000, so at level 0 with a minimum bet of 5 all three have 2000. The order stays human, firstOpponent, secondOpponent and every place is 1.

I want the standings available from the moment a tournament starts, not only after the first `fillState`. So `start()` calls a public `refreshStandings()` in mode 4 after `setupTable` has run. That method reads the three bankrolls the same way `updatePlace` does and fills the standings, but it deliberately leaves `place` untouched. Callers probably manage `place` around start, and a screen bumps it directly, so I do not want `start()` to overwrite it. Reading `aiState.players[firstOpponent]` at that point is safe. `setupTable` has just indexed `aiState.players` with the same lane ids in mode 4.

Two lookups make the standings easy to use. `placeOf(playerId)` returns the stored place for an id, or 0 when the id is not among the filled entries. `behindLeader(playerId)` returns the leader's bankroll minus that player's, which is 0 for the leader and for an unknown id. Both skip entries whose place is 0, so before any refresh they report nothing instead of matching id 0 in a zeroed array.

There is one edge. If firstOpponent and secondOpponent are both still 0, for example because `pickComputerPlayer` failed and returned 0, two entries share id 0. The lookups return the first match. That is the best answer available and is no worse than `updatePlace`, which already reads `aiState.players[0]` twice in that case.

Besides the new members, the comments need touching. The class comment should say where the standings come from. The comment in `fillState` says mode 4 keeps `place` current, and it now keeps the standings current too. The `updatePlace` doc gains the ordering and tie rule for the standings. Nothing else changes: `pickComputerPlayer`, `setupTable`, `joinTable` and the rule bits in `configure` are untouched, and the stored fields other code writes or saves (`round`, `firstOpponent`, `place`) keep their meaning.

A test should pin these cases down. A tie between an opponent and the human lists the human first, and both get the same place. The 300/200/200 case yields places 1, 2, 2, with `place` equal to 2. After `start(level, 4)` all places are 1 and `behindLeader(45)` is 0. After `reset()`, `placeOf(45)` returns 0. A case where the human leads should show `behindLeader` returning the positive gap for each opponent.

@@ -1,6 +1,7 @@
 /**
  * Runs up to three tables of three lanes each. Player id 45 is the one placed in the human's seat,
- * and init() must run before anything else.
+ * and init() must run before anything else. In mode 4 the table also keeps standings for the three
+ * tournament participants, refreshed wherever the human's place is.
  */
 final class Table {
     private CasinoMidlet game;
@@ -17,6 +18,11 @@
     public boolean entryFeeUnpaid;
     public byte[] roundOpponents;
     public byte[] handsPerRound;
+    // Tournament standings, best first: firstOpponent, 45 and secondOpponent ordered by bankroll.
+    // A place of 0 marks an entry that has not been filled since the last reset or start.
+    public byte[] standingIds;
+    public int[] standingBankrolls;
+    public byte[] standingPlaces;
 
     Table() {
         aiState = new AiStats();
@@ -26,6 +32,9 @@
         }
         roundOpponents = new byte[6];
         handsPerRound = new byte[3];
+        standingIds = new byte[3];
+        standingBankrolls = new int[3];
+        standingPlaces = new byte[3];
     }
 
     public final void init(CasinoMidlet game) {
@@ -62,6 +71,15 @@
         mode = -1;
         round = 0;
         place = 1;
+        clearStandings();
+    }
+
+    private void clearStandings() {
+        for (int index = 0; index < 3; index++) {
+            standingIds[index] = 0;
+            standingBankrolls[index] = 0;
+            standingPlaces[index] = 0;
+        }
     }
 
     public final int feeAt(int index) {
@@ -173,7 +191,7 @@
             hand = lane.hands[cardIndex];
             state.betValue.value = hand.stake.value;
         }
-        // Mode 4 keeps place current each time state is filled.
+        // Mode 4 keeps place and the standings current each time state is filled.
         if (4 == mode) {
             updatePlace();
         }
@@ -363,17 +381,27 @@
         seed = (int) (System.currentTimeMillis() & 0x7fffffff);
         aiState.reset();
         aiState.clear();
+        clearStandings();
         setupTable(level, mode, 0);
         // Only modes 0 and 3 set up tables 1 and 2.
         if (this.mode == 0 || this.mode == 3) {
             setupTable(level, mode, 1);
             setupTable(level, mode, 2);
         }
+        // Mode 4 gives every participant the same starting bankroll, so the standings are ready
+        // before the first hand. place itself is left alone here.
+        if (this.mode == 4) {
+            refreshStandings();
+        }
     }
 
     /**
      * Place is 1 plus the number of opponents with strictly more money, so ties keep the better
      * place. For example, bankrolls 300, 200 and 200 give place 2.
+     * The same rule fills the standings: standingIds lists firstOpponent, 45 and secondOpponent
+     * from most to least money, standingBankrolls holds their money and standingPlaces their
+     * places, so tied entries share a place. On a tie the human is listed first, then
+     * firstOpponent, then secondOpponent. The human's standing place always equals place.
      */
     public final void updatePlace() {
         byte[] playerIds = new byte[3];
@@ -391,6 +419,79 @@
         if (bankrolls[2] > bankrolls[1]) {
             place++;
         }
+        fillStandings(playerIds, bankrolls);
+    }
+
+    /**
+     * Fills the standings from the current bankrolls without changing place.
+     */
+    public final void refreshStandings() {
+        byte[] playerIds = new byte[3];
+        int[] bankrolls = new int[3];
+        playerIds[0] = firstOpponent;
+        playerIds[1] = 45;
+        playerIds[2] = secondOpponent;
+        for (int index = 0; index < 3; index++) {
+            bankrolls[index] = aiState.players[playerIds[index]].bankroll.value;
+        }
+        fillStandings(playerIds, bankrolls);
+    }
+
+    private void fillStandings(byte[] playerIds, int[] bankrolls) {
+        // Human first, so that ties leave the human ahead of the opponents.
+        int[] order = new int[3];
+        order[0] = 1;
+        order[1] = 0;
+        order[2] = 2;
+        // Insertion sort on bankroll, highest first. Only a strictly greater bankroll moves up,
+        // so equal bankrolls keep the order above.
+        for (int index = 1; index < 3; index++) {
+            int current = order[index];
+            int slot = index;
+            while (slot > 0 && bankrolls[current] > bankrolls[order[slot - 1]]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = current;
+        }
+        for (int index = 0; index < 3; index++) {
+            int entry = order[index];
+            // Same rule as place: 1 plus the participants with strictly more money.
+            int ahead = 0;
+            for (int other = 0; other < 3; other++) {
+                if (bankrolls[other] > bankrolls[entry]) {
+                    ahead++;
+                }
+            }
+            standingIds[index] = playerIds[entry];
+            standingBankrolls[index] = bankrolls[entry];
+            standingPlaces[index] = (byte) (1 + ahead);
+        }
+    }
+
+    /**
+     * Returns the standing place of a participant, or 0 if the id is not in the filled standings.
+     */
+    public final int placeOf(int playerId) {
+        for (int index = 0; index < 3; index++) {
+            if (standingPlaces[index] != 0 && standingIds[index] == playerId) {
+                return standingPlaces[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much less money a participant has than the leader: 0 for the leader and for an
+     * id that is not in the filled standings.
+     */
+    public final int behindLeader(int playerId) {
+        for (int index = 0; index < 3; index++) {
+            if (standingPlaces[index] != 0 && standingIds[index] == playerId) {
+                return standingBankrolls[0] - standingBankrolls[index];
+            }
+        }
+        return 0;
     }
 
 }
